The mask and prefix-length values on the gateway info object can only be set and read as signed bytes. A full IPv6 prefix of 128 therefore reads back as -128, and a mask value of 200 as -56, so each caller has to remember to widen the result and to cast on the way in. Let callers set and read all four of these values as ordinary non-negative ints. Ints that cannot be valid should be refused with IllegalArgumentException: outside 0 to 255 for the IPv4 masks, outside 0 to 128 for the IPv6 prefix lengths. The existing byte accessors must behave exactly as they do now.

The four mask and prefix values are each held in a single signed byte, and the class comment says so. The getters return the field as it stands, so anything above 127 comes out negative. The comment on ipv4_internal_subnetmask admits this, giving 200 coming back as -56, and leaves it to the reader to call Byte.toUnsignedInt. That advice only helps someone who opens the source, and it sits on one field out of four that share the problem.

The IPv6 prefix lengths make this more than a curiosity. A prefix length runs from 0 to 128, and 128 is an ordinary value, meaning a single address. It is also the first number that a signed byte cannot hold as a positive. So the top of the legal range is precisely where the present getter misleads, while a common 64 looks fine and hides the trap.

Take 128 for ipv6_prefix_length. Today a caller has to write a cast to pass it, the setter stores the byte, and reading it gives -128. A loop that counts bits up to that number does nothing at all, with no error. With the int pair, the caller passes 128 with no cast, the same byte is stored, and the int getter gives 128. The byte getter still gives -128, because the stored bits are identical.

The way in has its own gap. Since an int does not fit the byte parameter, callers cast, and a cast drops high bits without complaint. A mistaken 300 becomes 44, which looks entirely plausible. Under the new setters 300 is refused for every one of the four fields, and the message carries the field name, the allowed range and the value that was passed. For ipv6_prefix_length, 129 gives "ipv6_prefix_length must be from 0 to 128: 129".

I considered changing the return type of the existing getters to int, which would be the neatest result for new code. It breaks any caller that assigns the result to a byte, and it breaks already compiled callers in every case. An output struct elsewhere in the program holds one of these objects in p_gateway and hands it out through getP_gateway, so code well away from this class probably reads these values. The byte methods therefore stay untouched and the int versions sit beside them.

Widening the fields themselves is also out. The class has a native initFIDs, and native code probably looks the fields up by name and type, so turning a byte field into an int is likely to break that lookup. Keeping the byte as the only storage also means there is no second copy to fall out of step: whichever accessor writes, and whatever native code may fill in, both getters read the same field.

For names I want a matched pair. An int overload of each setter would compile, but a getter cannot be overloaded on return type, so the pair would be lopsided. It would also make the presence of a cast silently decide whether a value is checked. A suffix of _unsigned on both getter and setter follows the underscore habit of the names here and makes the choice plain at the call site.

The bounds differ by field on purpose. For the IPv6 prefix lengths 128 is the true maximum, so anything above it is a mistake. For the IPv4 masks I allow 0 to 255, the whole of what the byte can represent. The existing comment uses 200 as a stored example, and nothing in it fixes the byte as a bit count, so a limit of 32 would be a guess that might turn away values in use. Negative ints are refused everywhere, because accepting -56 as another spelling of 200 would bring the old confusion back.

The range check and the narrowing cast belong together in one private helper taking the field name, the value and the maximum. That keeps the four setters to a single assignment and the messages uniform. The check runs before the assignment, so a refused value leaves the field as it was. The getters do not check anything: if a byte setter has stored an out-of-range prefix such as 200, the int getter reports 200 rather than hiding it or throwing on a read.

Two comments have to move with this. The class comment says there is no validation, which stops being true once the int setters check their range, so it should say which ones do. The field comment should send the reader to the int getter instead of to a manual widening, make clear that the negative result comes from the byte getter, and mention that the other mask and prefix fields work the same way.

One point still has to be checked. If instances are stored or exchanged in Java serialized form, and the class relies on the default computed version id, new public methods alter that id even though the fields are unchanged. Any added public method has that effect, so it does not argue against this design, but whoever releases it should confirm that both ends are updated together.

A test should pin the edges for each of the four pairs: 0, 127, 128 and the maximum go in and come back unchanged, while -1 and one past the maximum throw and leave the earlier value in place. It should also cross the two styles, setting 200 as an int and expecting -56 from the byte getter, then setting (byte) 200 and expecting 200 from the int getter. Since loading the class calls the native initFIDs, such a test needs the native library present.

@@ -2,8 +2,9 @@
  * Holds one gateway's settings: a gateway id kept as the long of a SYMAPI_VNET_GATEWAY_ID_T, a
  * name, and internal address, default gateway and DNS server values for both IPv4 and IPv6. IPv4
  * values are longs, IPv6 values are byte arrays held by reference, and the mask and prefix values
- * are single signed bytes. Each field is set and read on its own, with no validation and no
- * cross-check against other fields. The static block names all fourteen fields in _meths in
+ * are single signed bytes, which the _unsigned accessors take and return as ints. Each field is
+ * set and read on its own, with no cross-check against other fields; only the _unsigned setters
+ * validate, each by range. The static block names all fourteen fields in _meths in
  * declaration order and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -44,7 +45,9 @@
     private byte[] ipv6_internal_address;
     /**
      * This is a signed byte, so any stored value above 127 reads back negative; for example, 200
-     * comes back as -56. Widen it with Byte.toUnsignedInt before use.
+     * comes back as -56 from the byte getter. Use getIpv4_internal_subnetmask_unsigned to read it
+     * as 200. The other mask and prefix fields are stored the same way and have the same kind of
+     * int accessors.
      */
     private byte ipv4_internal_subnetmask;
     private byte ipv6_internal_prefix_length;
@@ -110,6 +113,22 @@
         return ipv4_internal_subnetmask;
     }
 
+    /**
+     * Takes the value as an int from 0 to 255 and stores it in the same byte as the byte setter;
+     * any other value throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setIpv4_internal_subnetmask_unsigned(int ipv4_internal_subnetmask){
+        this.ipv4_internal_subnetmask =
+            toUnsignedByte("ipv4_internal_subnetmask", ipv4_internal_subnetmask, 255);
+    }
+
+    /**
+     * The stored byte read as an int from 0 to 255, never negative.
+     */
+    public int getIpv4_internal_subnetmask_unsigned(){
+        return Byte.toUnsignedInt(ipv4_internal_subnetmask);
+    }
+
     public void setIpv6_internal_prefix_length(byte ipv6_internal_prefix_length){
         this.ipv6_internal_prefix_length = ipv6_internal_prefix_length;
     }
@@ -118,6 +137,22 @@
         return ipv6_internal_prefix_length;
     }
 
+    /**
+     * Takes the prefix length as an int from 0 to 128, the longest IPv6 prefix; any other value
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setIpv6_internal_prefix_length_unsigned(int ipv6_internal_prefix_length){
+        this.ipv6_internal_prefix_length =
+            toUnsignedByte("ipv6_internal_prefix_length", ipv6_internal_prefix_length, 128);
+    }
+
+    /**
+     * The stored byte read as a non-negative int, so a prefix length of 128 reads as 128.
+     */
+    public int getIpv6_internal_prefix_length_unsigned(){
+        return Byte.toUnsignedInt(ipv6_internal_prefix_length);
+    }
+
     public void setIpv4_default_gateway(long ipv4_default_gateway){
         this.ipv4_default_gateway = ipv4_default_gateway;
     }
@@ -146,6 +181,22 @@
         return ipv4_subnetmask;
     }
 
+    /**
+     * Takes the value as an int from 0 to 255 and stores it in the same byte as the byte setter;
+     * any other value throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setIpv4_subnetmask_unsigned(int ipv4_subnetmask){
+        this.ipv4_subnetmask =
+            toUnsignedByte("ipv4_subnetmask", ipv4_subnetmask, 255);
+    }
+
+    /**
+     * The stored byte read as an int from 0 to 255, never negative.
+     */
+    public int getIpv4_subnetmask_unsigned(){
+        return Byte.toUnsignedInt(ipv4_subnetmask);
+    }
+
     public void setIpv6_prefix_length(byte ipv6_prefix_length){
         this.ipv6_prefix_length = ipv6_prefix_length;
     }
@@ -154,6 +205,22 @@
         return ipv6_prefix_length;
     }
 
+    /**
+     * Takes the prefix length as an int from 0 to 128, the longest IPv6 prefix; any other value
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setIpv6_prefix_length_unsigned(int ipv6_prefix_length){
+        this.ipv6_prefix_length =
+            toUnsignedByte("ipv6_prefix_length", ipv6_prefix_length, 128);
+    }
+
+    /**
+     * The stored byte read as a non-negative int, so a prefix length of 128 reads as 128.
+     */
+    public int getIpv6_prefix_length_unsigned(){
+        return Byte.toUnsignedInt(ipv6_prefix_length);
+    }
+
     public void setIpv4_DNS_server1(long ipv4_DNS_server1){
         this.ipv4_DNS_server1 = ipv4_DNS_server1;
     }
@@ -186,5 +253,16 @@
         return ipv6_DNS_server2;
     }
 
+    /**
+     * Narrows a value from 0 to max, with max at most 255, to the byte that holds it. The cast
+     * keeps the low eight bits, so 128 is stored as -128 and Byte.toUnsignedInt restores it.
+     */
+    private static byte toUnsignedByte(String field, int value, int max){
+        if (value < 0 || value > max){
+            throw new IllegalArgumentException(field + " must be from 0 to " + max + ": " + value);
+        }
+        return (byte) value;
+    }
+
     private static native void initFIDs();
 }
